Place search results sometimes come back without an address. Such a row still reserves the address line under the title, so the name sits above an empty gap and looks misaligned next to rows that have an address. A result without an address should show just its name, and a recycled row should never keep an address line that hides or shows wrongly.

Each row is bound in bindView. The title goes into the name view and the snippet into the address view, with an unconditional address.setText(item.getSnippet()). The address view's visibility is never touched, so it stays VISIBLE whatever the snippet holds. For a PoiItem with a null or empty snippet, the TextView is set to empty text but keeps its place in the row. A wrap_content TextView with no text still measures one line high. The title is pushed up and the row has a blank line where the address would be. Every search result without an address shows the placeholder-like gap, which makes this a visible rendering defect.

The fix is to treat an empty snippet as "no address". When TextUtils.isEmpty(snippet) is true, the address view is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting the visibility in both branches is required for the same reason the selection code already sets visibility and colors in both branches: rows are recycled. A row that last showed a result without a snippet would otherwise stay GONE when it is reused for a result that has one, and that address would silently disappear. I use TextUtils rather than a hand-written null-and-length check because it is the usual Android helper and covers both null and "" in one call. It needs a new android.text.TextUtils import.

I considered leaving the view visible and putting a fallback string in it instead. That would need a new string resource, and it would still show a line of text that carries no information. I also considered INVISIBLE, but that keeps the empty space, which is exactly the problem. GONE lets the row collapse to the title alone. Whether the title then centers nicely depends on the row layout, which probably uses a vertical arrangement where that works out. That still has to be checked against list_item_location_share.

Edge cases: a snippet of only spaces is not empty by TextUtils.isEmpty, so it is still shown as before. I leave that alone rather than trimming, because trimming would change text that does exist. The selection coloring keeps running before the snippet handling and is unaffected. A hidden address view still gets its color set, which is harmless. The class header comment says each row shows the title over its snippet, so it needs to mention the title-only case.

Examples: a PoiItem with title "Central Station" and snippet "" currently renders "Central Station" above a blank visible line. With the change it renders only "Central Station", with the address view GONE. If that same row view is recycled for a PoiItem with snippet "12 Harbour Road", the current code shows the address. The new code also shows it, because the else branch restores VISIBLE before the text appears. A test should bind a null snippet, an empty snippet, and then a non-empty snippet into the same recycled view, and check the address visibility after each bind: GONE, GONE, VISIBLE.

@@ -1,12 +1,13 @@
 /*
- * Renders place search results, each row showing a PoiItem title over its snippet, and marks one
- * row as chosen. The chosen row is the one whose position equals selectedIndex, which setSelection
- * changes. That row shows the check image and blue text, while every other row hides the check and
- * uses the normal colors.
+ * Renders place search results, each row showing a PoiItem title over its snippet, or the title
+ * alone when the snippet is empty, and marks one row as chosen. The chosen row is the one whose
+ * position equals selectedIndex, which setSelection changes. That row shows the check image and
+ * blue text, while every other row hides the check and uses the normal colors.
  */
 package com.meltetra.project.oem.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,16 @@
                     .getColor(R.color.gray)));
         }
         name.setText(item.getTitle());
-        address.setText(item.getSnippet());
+        String snippet = item.getSnippet();
+        // A row without a snippet shows the title alone. The visibility is set either way because a
+        // recycled row may come from a position whose address was hidden, or shown.
+        if (TextUtils.isEmpty(snippet)) {
+            address.setText(null);
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(snippet);
+            address.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
